The update check borrows a thread from the plugin scheduler's async pool and blocks it on a synchronous HTTP call. That call has a ten-second connect timeout and a ten-second request timeout. A single broad catch covers bad addresses, network errors and interruption alike, and it swallows the interrupt flag without restoring it. The check should use the HTTP client's own non-blocking request style instead. Failures should still be logged only at fine level with the same wording. Admins should still be told exactly as today, and an answer to an older check should still be dropped.

Today `start()` bumps `generation`, reads the two settings and hands `check(current, api)` to `plugin.scheduler().runAsync`. Inside `check` everything happens on that borrowed thread. It builds the request, builds a client and calls the blocking `send`, then runs the regex over the body. If all of that works it compares versions and schedules the admin messages through `runGlobal`. The whole network part sits in one `try` with `catch (Exception failure)`. That catch is the only thing that turns a bad address, a connection error or an `InterruptedException` into the quiet fine-level log line.

That shape is the old way of using `java.net.http`. It treats the client like a blocking socket and wraps it in a thread of its own. The client already offers `sendAsync`, which returns a future and does its waiting on the client's own executor. Blocking `send` has two costs here. It holds a scheduler worker for as long as the connect and request timeouts allow, so a dead network can pin it for a good while. It also forces a checked `InterruptedException` into the generic catch, where the interrupt status is lost.

I want `start()` to build the request itself and then chain the stages. `sendAsync` feeds `thenApply` with a small static function that turns a response into the newest version string, or null. After that, `whenComplete` hands the outcome to a method that logs or announces. `runAsync` is no longer needed for this, because nothing on our side waits any more. `plugin.scheduler().runGlobal` and `run` stay, so the player messages still reach the right threads.

I considered keeping `runAsync` and calling `sendAsync(...).join()` inside it. That would only dress the blocking call in new words. I also considered sharing one `HttpClient` in a field, but that is a different concern and not part of this cleanup. Each check still builds its own client, as the present code does. I am keeping the regex over the body as well. Only the way the request runs changes.

Two failure paths need care so that the log text stays the same. The first is a bad `update.api-url`. `URI.create` throws `IllegalArgumentException` for a malformed string, and `HttpRequest.newBuilder` throws it for a scheme other than http or https. Today both happen on the async thread and land in the generic catch. Now they happen synchronously in `start()`, so I catch `IllegalArgumentException` around the builder and log the same "Update check failed: " line at fine level. Take `ftp://example` as the setting. Today it gives one fine line from the async thread. After the change it gives one fine line from the caller's thread, and no request is sent either way.

The second path is a network failure. A stage derived with `thenApply` completes exceptionally with a `CompletionException` that wraps the real cause. If I logged that as it comes, a refused connection would read "Update check failed: java.util.concurrent.CompletionException: java.net.ConnectException…" instead of the plain ConnectException text of today. So the finishing method unwraps a `CompletionException` that has a cause before logging, which needs the one new import. As today, that fine line is written even when the check has meanwhile been superseded.

The successful path keeps its order of checks. `latestVersion` returns null for any status other than 200 or when no `version_number` matches. That covers the two early returns of today, which came from the combined `response.statusCode() != 200 || !matcher.find()` test. Then `current != generation` and `!newer(latest, running)` end it quietly, just as now. For an answer of 200 whose first version is "1.4.0" while "1.3.2" runs, both versions log the info line and queue `update.available` with `{current}` = 1.3.2 and `{latest}` = 1.4.0. An answer of 404 gives nothing in both.

The generation guard matters more now. The plugin calls `updateChecker.cancel()` on shutdown and `reload()` on reload. A future that completes after a disable must not reach `plugin.scheduler().runGlobal`, which would probably fail on a disabled plugin. `cancel()` raises `generation`, so the stale `current` makes the finishing method return before it touches the scheduler. `running` is now read once in `start()` and captured, rather than read on the worker thread. The value is the same, since the plugin description does not change while the plugin is loaded. The class comment that the check runs off the main thread stays true, because the waiting and the callbacks run on the client's executor.

One difference is worth knowing. An exception thrown from inside the `whenComplete` action, say from `runGlobal`, is kept in the returned future. The async task of today would probably have let it reach the scheduler's own handling. The announcing code only schedules work and calls no network or parsing code, so I accept this.

A test should pin down several things. The first is that a malformed `update.api-url` produces no exception from `start()` and only a fine log. The second is that a refused connection logs the unwrapped cause. The third is that a 200 answer with a newer `version_number` announces once. The fourth is that calling `cancel()` before the answer arrives suppresses the announcement. `newer` itself does not change, so its existing cases still hold.

@@ -9,6 +9,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +41,21 @@
         int current = ++generation;
         if (!plugin.getConfig().getBoolean("update.check", true)) return;
         String api = plugin.getConfig().getString("update.api-url", "https://api.modrinth.com/v2");
-        plugin.scheduler().runAsync(() -> check(current, api));
+        String running = plugin.getDescription().getVersion();
+        HttpRequest request;
+        try {
+            request = HttpRequest.newBuilder(URI.create(api + "/project/" + PROJECT + "/version"))
+                    .timeout(Duration.ofSeconds(10))
+                    .header("User-Agent", "ZenviTro/" + running)
+                    .build();
+        } catch (IllegalArgumentException badAddress) {
+            plugin.getLogger().fine("Update check failed: " + badAddress);
+            return;
+        }
+        HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build()
+                .sendAsync(request, HttpResponse.BodyHandlers.ofString())
+                .thenApply(ModrinthUpdateChecker::latestVersion)
+                .whenComplete((latest, failure) -> finish(current, running, latest, failure));
     }
 
     public void cancel() {
@@ -52,24 +67,21 @@
         start();
     }
 
-    private void check(int current, String api) {
-        String running = plugin.getDescription().getVersion();
-        String latest;
-        try {
-            HttpRequest request = HttpRequest.newBuilder(URI.create(api + "/project/" + PROJECT + "/version"))
-                    .timeout(Duration.ofSeconds(10))
-                    .header("User-Agent", "ZenviTro/" + running)
-                    .build();
-            HttpResponse<String> response = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build()
-                    .send(request, HttpResponse.BodyHandlers.ofString());
-            Matcher matcher = VERSION.matcher(response.body());
-            if (response.statusCode() != 200 || !matcher.find()) return;
-            latest = matcher.group(1);
-        } catch (Exception failure) {
-            plugin.getLogger().fine("Update check failed: " + failure);
+    /** The newest version number in a Modrinth answer, or null when the answer holds none. */
+    private static String latestVersion(HttpResponse<String> response) {
+        if (response.statusCode() != 200) return null;
+        Matcher matcher = VERSION.matcher(response.body());
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private void finish(int current, String running, String latest, Throwable failure) {
+        if (failure != null) {
+            Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                    ? failure.getCause() : failure;
+            plugin.getLogger().fine("Update check failed: " + cause);
             return;
         }
-        if (current != generation || !newer(latest, running)) return;
+        if (latest == null || current != generation || !newer(latest, running)) return;
         plugin.getLogger().info("A newer version of ZenviTro is available: " + latest + " (running " + running + ").");
         Map<String, String> values = Map.of("{current}", running, "{latest}", latest);
         plugin.scheduler().runGlobal(() -> {
